Passing a list, a map or an array as a value to `put` or `of` produces text that is not JSON. A list of strings comes out with its elements unquoted, a map comes out as `{w=3}`, and an array comes out as its Java type name and hash. Callers should be able to hand over such values, nested to any depth, and get a proper JSON array or object back. Strings inside them are quoted, while numbers, booleans and nulls stay bare. Lists lose the space after each comma. Plain values, ready-made JSON strings and `putString` must behave as they do today.

The trouble starts with how `put` decides whether a value needs quotes. It takes `String.valueOf(value)` and, if that text starts with `{` or `[`, treats it as finished JSON and appends it bare. That is a sensible shortcut for a string that already holds JSON, but the Java collections also print themselves with those characters. Their text passes the test and goes into the output untouched, although it only looks like JSON.

With `put("tags", Arrays.asList("a", "b"))` the present lines write `"tags":[a, b]`, which a strict parser rejects because the elements carry no quotes. An array is worse: the text of a `String[]` begins with `[Ljava.lang.String;@` followed by a hash, so it also starts with a bracket and lands in the output bare. Nothing fails at the point of the call. The mistake only surfaces when somebody parses the result.

`of` has the same weakness. It takes its text from `String.valueOf(params[i * 2 + 1])`, and its comment says that json is joined directly. So `of("size", map)`, where the map holds `w` with the value 3, gives `{"size":{w=3}}` today. I want that to be `{"size":{"w":3}}`, and I want the list above to become `"tags":["a","b"]`.

The smallest sound place to act is the step where a value becomes text. If that step returns real JSON for a `Map`, a `Collection` or an array, the existing check on the first character is right again, and both methods keep their own rules for everything else. I therefore introduce one private method, `textOf`, and use it in `put` and `of` in place of `String.valueOf`. For any other value it appends the object to an empty `StringBuilder`, which yields the same text as before, including `null` for a null reference.

One detail in `put` needs care. Its bare branch appends `value`, not `src`, so changing only how `src` is computed would pass the check and then write the old text anyway. That line has to append `src`. For numbers, booleans and JSON strings the two are the same characters, so nothing moves for them.

I consider merging the whole value handling of `put` and `of` into one shared method, and decide against it. The comments above their conditions do not name the same types, so a merge could quietly change how some plain value is written, and callers or a server may rest on that. `of` is used for things like a mobile number or a network type, and many other classes go through `newBuilder`, so the plain cases have to stay exactly as they are.

Inside a container I need a rule for elements, and here I follow what the collection text gives today wherever that is already valid. A list of numbers or booleans prints them bare, and a null element prints as `null`, so `appendElement` leaves every `Number`, every `Boolean` and null bare. Testing for `Number` rather than just `Integer` and `Long` matters: a list of `Short` values is valid JSON now, and quoting its elements would turn numbers into strings for whoever reads them. Everything else is quoted, unless its text starts with `{` or `[`, so a list of ready-made JSON objects still works.

Nesting falls out of the same design. `appendElement` asks `textOf` for the text of its element, so a list of maps or a map of arrays is resolved from the inside out, and the first-character check then leaves the inner result bare. Arrays go through `java.lang.reflect.Array`, because a cast to `Object[]` would fail for an `int[]`. A structure that contains itself would recurse until the stack overflows. Such a value has no JSON form, and I accept that rather than carry a set of visited objects.

Maps need two small decisions. An entry whose key is null is skipped, since there is no name to write; `of` already has a rule that passes over unusable pairs. An entry whose value is null is kept and written as a bare `null`, because the caller put it in the map on purpose and JSON can express it. Keys and strings go in as given, as they do in the rest of the class. For the end of a container, `close` turns a trailing comma into the closing bracket, or appends the bracket if nothing was written, so empty containers give `{}` and `[]`.

Some output does change for values that happen to parse today. A list of integers goes from `[1, 2]` to `[1,2]`, which means the same to a parser. A list of strings holding digits goes from numbers to quoted strings, which is what the caller's types say. Two cases still have to be checked among the callers: one that wraps its list elements in quotes itself as a workaround, and one that passes a library type which is a `Map` or `Collection` and prints itself as JSON. I test for `Collection` rather than `Iterable` to keep that second group small.

`putString` stays outside all this. Its promise is that the value is always quoted, and a JSON array inside quotes would need a different treatment altogether. I only extend its comment to say that a container there is quoted as its plain text, so nobody expects the new behaviour from it. The class comment and a comment on `put` should state the new rule too.

A test should pin the two examples above through both `put` and `of`, then an `int[]`, an empty list, an empty map, a list holding a null, a map with a null key, and a map nested in a list. It should also hold the unchanged side: an integer, a boolean given to `put`, a plain string, a string that already contains a JSON object, and `putString` with a number. Comparing exact text is reasonable for lists and arrays. Maps with more than one entry should use a `LinkedHashMap`, so that the order is fixed.

@@ -3,11 +3,16 @@
  * constructed and appends each pair followed by a comma. build replaces the last comma with a
  * closing brace and then empties its buffer. The static of method builds a whole object from
  * alternating key and value arguments in one call. Keys and values are inserted as given, without
- * escaping.
+ * escaping. A Map, a Collection or an array given to put or of is written out as a JSON object or
+ * array, nested ones included.
  */
 package com.baidu.cyvoto.component.utils;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -36,16 +41,21 @@
             builder.append("{");
         }
 
+        /**
+         * Writes numbers, booleans and JSON text bare and quotes other plain values. A Map becomes
+         * a JSON object, a Collection or an array becomes a JSON array, so
+         * put("tags", Arrays.asList("a", "b")) writes "tags":["a","b"].
+         */
         public void put(String key, Object value) {
             builder.append("\"").append(key).append("\"").append(":");
 
-            String src = String.valueOf(value);
+            String src = textOf(value);
 
             // 如果是Num类型，false,true,json，则直接拼接value.
             if (Integer.class.isInstance(value) || Long.class.isInstance(value)
                     || src.startsWith("{") || src.startsWith("[") || Float.class.isInstance(value)
                     || Double.class.isInstance(value) || Boolean.class.isInstance(value)) {
-                builder.append(value);
+                builder.append(src);
             }
             // 否则则拼接引号
             else {
@@ -55,7 +65,8 @@
 
         }
         /**
-         * Always quotes the value, so putString("n", 5) writes "n":"5".
+         * Always quotes the value, so putString("n", 5) writes "n":"5". A Map, a Collection or an
+         * array is not turned into JSON here; its toString text is quoted.
          */
         public void putString(String key, Object value) {
             builder.append("\"").append(key).append("\"").append(":");
@@ -98,7 +109,7 @@
                         || params[i * 2 + 1] == null) {
                     continue;
                 }
-                String src = String.valueOf(params[i * 2 + 1]);
+                String src = textOf(params[i * 2 + 1]);
                 builder.append("\"").append(params[i * 2]).append("\"").append(":");
                 // 如果是Integer、Long类型或json，则直接拼接value.
                 if (Integer.class.isInstance(params[i * 2 + 1])
@@ -121,5 +132,71 @@
             return builder.toString();
         }
 
+        /**
+         * Returns JSON for a Map, a Collection or an array, and the plain string of anything else.
+         */
+        private static String textOf(Object value) {
+            StringBuilder text = new StringBuilder();
+            if (value instanceof Map) {
+                appendMap(text, (Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                text.append("[");
+                for (Object element : (Collection<?>) value) {
+                    appendElement(text, element);
+                }
+                close(text, "]");
+            } else if (value != null && value.getClass().isArray()) {
+                // Array also reads primitive arrays such as int[].
+                text.append("[");
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendElement(text, Array.get(value, i));
+                }
+                close(text, "]");
+            } else {
+                text.append(value);
+            }
+            return text.toString();
+        }
+
+        private static void appendMap(StringBuilder text, Map<?, ?> map) {
+            text.append("{");
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // An entry with a null key has no name to write and is skipped.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                text.append("\"").append(entry.getKey()).append("\"").append(":");
+                appendElement(text, entry.getValue());
+            }
+            close(text, "}");
+        }
+
+        /**
+         * Appends one value of a container and a comma. Null, numbers, booleans and JSON text stay
+         * bare, anything else is quoted.
+         */
+        private static void appendElement(StringBuilder text, Object element) {
+            String src = textOf(element);
+            if (element == null || element instanceof Number || element instanceof Boolean
+                    || src.startsWith("{") || src.startsWith("[")) {
+                text.append(src);
+            } else {
+                text.append("\"").append(src).append("\"");
+            }
+            text.append(",");
+        }
+
+        /**
+         * Replaces the last comma with the closing bracket, or just adds it to an empty container.
+         */
+        private static void close(StringBuilder text, String bracket) {
+            int last = text.length() - 1;
+            if (text.charAt(last) == ',') {
+                text.deleteCharAt(last);
+            }
+            text.append(bracket);
+        }
+
     }
 }
